ProductRowSlotContent always replays the product grid with the column count of the stored call. When the suitable count changes later, for example after a rotation or window resize, a replay still draws the old layout.

Whoever constructs the object should optionally be able to supply the count at replay time, starting from the stored one. An answer below 1 should mean that no count is known yet, and the stored count should then be drawn. With such a supplier, the grid must not be told that the count is unchanged. Existing constructions, from Kotlin or Java, must keep working as they do today.

At present, invoke passes the stored columns field to AppHelpers.renderProductGrid as its second argument, right after modifier. The field is a private val set in the constructor, so every replay of one object draws the same number of columns. This is correct while the layout stays as it was at the first call. It is wrong once the available width changes, because nothing lets the owner of the object give a newer count.

The column count differs from its neighbours in one respect: it depends on the space available when the grid is drawn, not only on the data being shown. I therefore want a narrow option for this one value, not a general way to replace any argument. An optional function as the last constructor parameter does this. It receives the stored count and returns the count to draw, so a simple rule such as doubling the count in landscape needs no second copy of the number.

A mutable columns property would be the obvious alternative, but then someone has to write to it before each replay, and a late write would leave the old count in place without any sign. A function called inside invoke is always asked at the moment its answer is needed. It does not cause a replay by itself, however. Whatever triggers replays today still has to do so, and the function only decides what that replay draws.

The count cannot be swapped alone, because the flag word describes the arguments as well. The present line computes flags as updateChangedFlags(changed or 1), and those bits belong to the stored call. In the usual Compose layout, the lowest bit forces a run and each argument then takes three bits in order. That puts modifier at bits 1 to 3 and columns at bits 4 to 6. If those bits say that columns is unchanged while a different count is passed, the grid can hand that wrong claim on to its children.

I therefore clear the columns bits whenever a resolver is set, which leaves the state of that argument as unknown and makes the grid compare the value itself. Clearing them only when the resolved count differs from the stored one looks cheaper, but it is wrong. Suppose the stored count is 2, one replay draws 3 and the next resolves to 2 again. The count then equals the stored one, yet it has changed since the last drawing. The clearing happens after updateChangedFlags, so it does not depend on how that function rearranges the bits. changed1 needs no such treatment, because columns is the second argument and its bits lie in the first word.

Take a stored columns of 2 and a changed of 22. The present line passes 23 to updateChangedFlags, and the grid receives 2 columns. Suppose that updateChangedFlags returns 23 and that a resolver answers 4. The new code then clears the mask 112 from 23 and passes 7 together with 4 columns. The forcing bit and the modifier bits survive. Without a resolver, the same object still passes 23 and 2.

A resolver that divides a width by a cell width can easily return 0 before the width is known. Passing 0 on would ask for a grid without columns, so any result below 1 falls back to the stored count. With a stored count of 2, answers of 0 and -1 both draw 2, while 1 is accepted as a real count. The columns bits are cleared in the fallback case too, for the same reason as above.

The new parameter defaults to null and comes after changed1, so existing Kotlin calls compile as before. Java callers do not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the old parameter list available to them. One point has to be checked outside this class: the grid probably stores a fresh object for its next replay. If it does, that code must pass the resolver on, or the option lasts for one replay only.

A test should replay without a resolver and confirm that the count and both flag words match what is passed now. With a resolver, it should pin down that the function receives the stored count, that it is called once per replay, and that 4, 1 and 0 lead to 4, 1 and the stored count. It should also check that bits 4 to 6 are zero even when the resolver returns the stored count. The comments that promise unchanged fields and the flags of the first call need rewording, since both now have an exception.

@@ -2,7 +2,8 @@
  * Replays a product grid call. The object keeps every argument the grid received and, when run
  * with a composer, calls AppHelpers.renderProductGrid again with them and the composer it is
  * given. Its Int argument is ignored, and the flags passed come from the stored changed and
- * changed1 words instead.
+ * changed1 words instead. Only the column count can differ from the stored call, and only when a
+ * resolver for it is set.
  */
 package productlist
 
@@ -21,10 +22,15 @@
 import ui.AppHelpers
 
 /**
- * changed and changed1 are the flag words of the stored call. All other fields go back to the grid
- * unchanged and in the same order.
+ * changed and changed1 are the flag words of the stored call. The fields before them go back to the
+ * grid in the same order, and all but columns go back unchanged.
+ *
+ * resolveColumns is optional and is not passed to the grid. When it is set, each replay hands it the
+ * stored columns and draws with the count it returns. A result below 1 means that no count is known
+ * yet, so the stored columns are drawn. Without it, a replay always draws the stored columns.
  */
-class ProductRowSlotContent(private val modifier: Modifier,
+class ProductRowSlotContent
+  @JvmOverloads constructor(private val modifier: Modifier,
                             private val columns: Int,
                             private val source: ProductSource?,
                             private val items: List<ProductState>?,
@@ -41,18 +47,21 @@
                             private val onSelect: Function1<Any?, Unit>,
                             private val slotContent: Function2<Any?, Any, Unit>?,
                             private val changed: Int,
-                            private val changed1: Int) : Function2<Composer, Int, Unit> {
-    // Runs the product grid again with the flags of its first call
+                            private val changed1: Int,
+                            private val resolveColumns: Function1<Int, Int>? = null) : Function2<Composer, Int, Unit> {
+    // Runs the product grid again with the flags of its first call, except that the columns bits are
+    // cleared when a resolver is set
     override fun invoke(composer: Composer, ignored: Int) {
+        val replayColumns = columnsForReplay()
         // changed or 1 sets the lowest bit before updateChangedFlags runs. For example, a stored
         // changed of 6 goes in as 7, and 7 stays 7.
-        val flags = updateChangedFlags(changed or 1)
+        val flags = flagsForReplay(updateChangedFlags(changed or 1))
         // changed1 goes through updateChangedFlags without the extra bit.
         val flags1 = updateChangedFlags(changed1)
         // The grid draws into the composer given to invoke, not one stored earlier.
         AppHelpers.renderProductGrid(
             modifier,
-            columns,
+            replayColumns,
             source,
             items,
             actions,
@@ -73,4 +82,26 @@
         )
         return Unit
     }
+
+    // The resolver's count if it gives a usable one, otherwise the stored columns.
+    private fun columnsForReplay(): Int {
+        val resolved = resolveColumns?.invoke(columns) ?: return columns
+        return if (resolved >= 1) resolved else columns
+    }
+
+    // The stored flags may say that columns is unchanged. With a resolver that is not certain, even
+    // if the count equals the stored one, because the replay before may have drawn another count.
+    // Cleared bits make the grid compare the count itself.
+    private fun flagsForReplay(flags: Int): Int {
+        if (resolveColumns == null) {
+            return flags
+        }
+        return flags and COLUMNS_BITS.inv()
+    }
+
+    private companion object {
+        // Above the lowest bit, each grid argument has three bits, in argument order. columns is the
+        // second argument, so it has bits 4 to 6.
+        const val COLUMNS_BITS = 0b111 shl 4
+    }
 }
